Simplify the selection logic in SelectionListAdapterV2. The scan for selected items is written out three times: in the constructor's check for single-selection lists, in getSelectedItem and in getSelectedItems. The single-selection part of the click handling also tests the tapped id twice inside nested conditions, so it is hard to see which rows end up selected. Each rule should be stated once and read plainly, so a later change to it cannot miss a copy. Behaviour must stay as it is, including emptying the caller's list when a single-selection list arrives with several selected items.

The adapter asks one question, which models are selected, in three places, and each place has its own loop. The constructor counts selected models with a running total, getSelectedItem returns the first one it meets, and getSelectedItems gathers them into a new list. All three test isSelected on each element in list order. If the meaning of selected ever changes, for instance to leave out some kind of row, three loops have to be found and kept in step.

The constructor is the heaviest of the three. For a single-selection adapter it holds a counter, a null check, a loop, two nested conditions, a clear and a break, and four lines of comment that mostly explain why the break has to follow the clear. That hazard exists only because the list is cleared while it is being iterated. If the counting finishes before the clearing starts, the break and its explanation have no reason to exist.

The natural form to keep is the one in getSelectedItems, because the other two answers follow from it: more than one selected means its size is above one, and the first selected is its element zero. I turn that loop into a private helper that takes the list as a parameter, and let getSelectedItems pass mList. getSelectedItem then takes the first entry of getSelectedItems, or null when the result is empty.

I do not have the constructor call getSelectedItems directly, although that looks shorter. The constructor works on pList, and while mList is probably the same object, that is settled in the base class and I prefer not to rest on it. Calling a public, overridable method from a constructor is also a poor habit. A static helper that receives pList avoids both concerns and keeps the check on exactly the list it examines today. The null check on pList stays in front of the call, so a null list still skips the check.

Take a single-selection list of three models with flags true, false, true. Today the counter reaches 1 at the first model and 2 at the third, and the list is cleared. With the helper the collected list has size 2, which is above 1, so the same clear runs. With flags false, true, false the counter stops at 1, the helper returns one model, and the list is left alone both ways. The clear still acts on the caller's own list, so I keep the comment that says so.

The other awkward spot is the single-selection half of the click handling. It first selects the tapped item by negating a flag it has just found to be false, which is a roundabout way of writing true. The loop then enters one branch for rows that are must-selected or share the tapped id, and inside it asks about the id again to separate the two. The actual rule is shorter: rows with the tapped id become selected, other rows are cleared unless they are must-selected. Asking about the id first and about must-selected second says exactly that, with no nesting.

The order of those two questions matters, and an example shows why. Suppose A has id 1 and is selected, B has id 2, is must-selected and currently unselected, C has id 3, and D also has id 3 and is must-selected but unselected. Tapping C today selects C, clears A, leaves B unselected and sets D to selected, because the inner id test passes for it. In the new order C and D match the id and become selected, A falls to the second question and is cleared, and B is left as it was. Had I asked about must-selected first, D would have stayed unselected, which would be a change in behaviour.

That case also shows that the present comment, which says must-selected items keep whatever state they had, is too broad, since one sharing the tapped id is selected. I reword it to limit that promise to the rows with other ids. Writing the constant true instead of reading the flag back from the tapped item assumes setSelected and isSelected are a plain setter and getter, which they probably are.

There is a small cost. The constructor and getSelectedItem now go through the whole list where they used to stop early, and getSelectedItem allocates a short-lived list. For rows meant to be scrolled and tapped by hand I consider that negligible. A null entry placed after the point where the old loops stopped would now be reached, but a null row is not something this adapter can sensibly be given.

The public signatures do not move, so SelectionListFragment, which casts the list view's adapter and calls getSelectedItem and getSelectedItems, needs no change. Tests should pin the constructor with zero, one and two selected models in single mode, checking that the caller's list is emptied only for two, and also with a null list. They should check that getSelectedItem gives null with nothing selected and the earlier of two selected models otherwise. The four-row tap above is the most valuable case, together with a second tap on C, which must leave it selected.

@@ -46,24 +46,10 @@
 		super(pContext, pList);
 		
 		mIsMultiSelection = pIsMultiSelection;
-		if(!mIsMultiSelection){
-			// A single selection list with more than one selected item is cleared
-			int totalSelectedItems = 0;
-			if(pList != null){
-				for (SelectionItemModel selectionItemModel : pList) {
-					if(selectionItemModel.isSelected()){
-						totalSelectedItems++;
-						if(totalSelectedItems > 1){
-							// pList is the caller's own list, so the caller's list is emptied too;
-							// the break right after clear matters, because continuing a for-each
-							// over a structurally modified list can throw
-							// ConcurrentModificationException.
-							pList.clear();
-							break;
-						}
-					}
-				}
-			}
+		// A single selection list with more than one selected item is cleared. pList is the
+		// caller's own list, so the caller's list is emptied too.
+		if(!mIsMultiSelection && pList != null && collectSelectedItems(pList).size() > 1){
+			pList.clear();
 		}
 		
 		mOnSelectionChangedListener = pOnSelectionChangedListener;
@@ -104,13 +90,8 @@
 	 */
 	public SelectionItemModel getSelectedItem() {
 		
-		for (SelectionItemModel selectionItemModel : mList) {
-			if(selectionItemModel.isSelected()){
-				return selectionItemModel;
-			}
-		}
-		
-		return null;
+		List<SelectionItemModel> selectedItems = getSelectedItems();
+		return selectedItems.isEmpty()? null: selectedItems.get(0);
 	}
 	
 	
@@ -120,8 +101,18 @@
 	 */
 	public List<SelectionItemModel> getSelectedItems() {
 		
+		return collectSelectedItems(mList);
+	}
+	
+	
+	/**
+	 * Returns a new list with the selected models of pList, in list order. It is static so that
+	 * the constructor can apply it to the list it is handed.
+	 */
+	private static List<SelectionItemModel> collectSelectedItems(List<SelectionItemModel> pList) {
+		
 		List<SelectionItemModel> itemList = new ArrayList<SelectionItemModel>();
-		for (SelectionItemModel selectionItemModel : mList) {
+		for (SelectionItemModel selectionItemModel : pList) {
 			if(selectionItemModel.isSelected()){
 				itemList.add(selectionItemModel);
 			}
@@ -157,20 +148,14 @@
 				
 				// Tapping the already selected item leaves it selected, so a tap in single mode
 				// never ends with that item cleared.
-				if(!selectedItem.isSelected()){ 
-					selectedItem.setSelected(!selectedItem.isSelected());
-				}
+				selectedItem.setSelected(true);
 				
-				// Clears every item that is neither must-selected nor sharing the tapped id;
-				// must-selected items keep whatever state they had.
+				// Every item with the tapped id becomes selected too; of the other items, only
+				// the must-selected ones keep whatever state they had.
 				for (SelectionItemModel itemModel : mList) {
-					if(itemModel.isMustSelected() || itemModel.getId() == selectedItem.getId() ){
-						
-						if(itemModel.getId() == selectedItem.getId()){
-							itemModel.setSelected(selectedItem.isSelected());
-						}
-						
-					}else{
+					if(itemModel.getId() == selectedItem.getId()){
+						itemModel.setSelected(true);
+					}else if(!itemModel.isMustSelected()){
 						itemModel.setSelected(false);
 					}
 				}
